Every live video seat gets the same avatar width for a given screen, and the seat height is always twice that. A seat subclass, such as the owner's, cannot be larger or smaller than the others because both sizes are final. Let a subclass choose its own proportional size, with avatar and height staying in step and portrait limits still applying. Seats that choose nothing must keep today's size.

Both size hooks, `computeSeatHeight` and `getSeatAvatarSize`, are final and read `SeatSize.getSeatWidth()`, which takes no input. The result depends only on the screen, so every seat in the room ends up identical. `LiveVideoSeatOwnerView` already extends this class, so a subclass is the natural place to ask for a different size, but today it has no way to do so.

The simplest alternative would be to open the two size functions. That would let a subclass override one and forget the other, which breaks the rule that the height is twice the avatar width. It would also let a subclass skip the portrait clamp. I prefer a single overridable `avatarWidthScale` that both final functions pass to the same calculation. It has to be a getter, because the base constructor probably asks for the sizes before a subclass's own fields are initialised, and a stored Float would still read as 0 at that point. The comment on the property should warn about this.

The scale belongs inside the width calculation, before truncation and clamping. With a shorter side of 1080px and bounds of 108px and 180px, the present code computes 115.2 and returns 115, so the seat is 230px high. A scale of 1.5 gives 172.8, which truncates to 172, and the height becomes 344. A scale of 2 gives 230.4, which the cap brings down to 180. A scale of 0.5 gives 57, which the minimum raises to 108. Scaling the clamped result instead would let a seat exceed the cap, including the `maxAvatarSize` cap used on narrow screens.

When `uucgjm_2.uuhiwl()` is true, the function returns `LANDSCAPE_AVATAR_SIZE` without any clamp. I scale that value too, so that a subclass keeps its proportion there, and I leave it unbounded because no limits exist for that branch now. This means a zero or negative scale would give a useless size in that branch, so an override should return a positive number. Multiplying by the default of 1 and truncating gives back the same pixel value in both branches.

The no-argument `getSeatWidth()` has to stay, since other layout code probably calls it for the common width, and it can delegate with a scale of 1. A separate overload is safer than a default argument, because Java callers would not see the default. Tests should pin the unscaled 115 and 230 for the 1080px case, the scaled 172 and 344, both clamp ends, and the proportional result in the landscape branch. It still has to be checked that the avatar decorators take their size from `getSeatAvatarSize` and not from the shared width, and that the parent layout has room for a larger seat.

@@ -81,22 +81,34 @@
     /**
      * The height is twice the avatar width, so a 115px width gives a 230px seat.
      */
-    final override fun computeSeatHeight() = SeatSize.getSeatWidth() * 2
+    final override fun computeSeatHeight() = SeatSize.getSeatWidth(avatarWidthScale) * 2
+
+    /**
+     * Scale for this seat's avatar width and, through it, the seat height. It should be positive.
+     * Override the getter rather than storing a value, because the base constructor may read the
+     * sizes before the fields of a subclass are set.
+     */
+    protected open val avatarWidthScale: Float
+        get() = 1f
 
     object SeatSize {
-        // Portrait width follows the shorter screen side, clamped between the min and max seat size.
-        fun getSeatWidth(): Int {
+        // The common width, for a seat that sets no scale of its own.
+        fun getSeatWidth(): Int = getSeatWidth(1f)
+
+        // Portrait width follows the shorter screen side times the scale, clamped between the min
+        // and max seat size. The landscape width is scaled without bounds.
+        fun getSeatWidth(scale: Float): Int {
             if (uucgjm_2.uuhiwl()) {
-                return LANDSCAPE_AVATAR_SIZE
+                return (LANDSCAPE_AVATAR_SIZE * scale).toInt()
             }
             val minWidth = ScreenUtils.minScreenSize()
             // On narrow screens that ScreenUtils flags, the cap is the base view's maxAvatarSize
             // instead of MAX_SEAT_SIZE.
             val maxCompute = if (ScreenUtils.isOppoNarrowScreen()) AbstractSeatView.maxAvatarSize else MAX_SEAT_SIZE
-            // For example, a 1080px shorter side gives 115.2, truncated to 115, and it stays 115
-            // if the bounds are 108px and 180px. If MIN_SEAT_SIZE ever exceeds the cap,
-            // coerceAtMost runs last, so the cap wins.
-            return (minWidth * 0.10666667f).toInt().coerceAtLeast(MIN_SEAT_SIZE).coerceAtMost(maxCompute)
+            // For example, a 1080px shorter side at scale 1 gives 115.2, truncated to 115, and it
+            // stays 115 if the bounds are 108px and 180px. At scale 2 it gives 230, capped to 180.
+            // If MIN_SEAT_SIZE ever exceeds the cap, coerceAtMost runs last, so the cap wins.
+            return (minWidth * 0.10666667f * scale).toInt().coerceAtLeast(MIN_SEAT_SIZE).coerceAtMost(maxCompute)
         }
     }
 
@@ -145,7 +157,7 @@
         }
     }
 
-    final override fun getSeatAvatarSize() = SeatSize.getSeatWidth()
+    final override fun getSeatAvatarSize() = SeatSize.getSeatWidth(avatarWidthScale)
 
     final override fun onSeatReady() {
     }
